Clearing the app update table always checkpoints the WAL and runs VACUUM afterwards. That rewrites the whole database file every time, which is wasteful when the update list is wiped and refilled often. Callers should be able to switch that compaction off, with today's behaviour kept as the default. Callers turn it off by calling `setVacuumOnClear(false)`.

Today clearAllTables deletes every row from `appUpdate` inside a transaction. Then, in the finally block, it runs `PRAGMA wal_checkpoint(FULL)` and, when no transaction is open, a `VACUUM`. The comment there says the WAL is flushed into the main file before the VACUUM. VACUUM copies the entire database into a fresh file, so its cost grows with the file and not with the number of rows deleted. This table is probably cleared and repopulated on every update check. In that case the freed pages would simply be reused by the next inserts, and the full rewrite buys little while blocking the calling thread. There is no way to ask for the cheap clear.

I want an opt-out on the database instance: a volatile boolean that defaults to true, with a public setter. I make it volatile because the flag may be set on one thread while clearAllTables runs on a background one. I considered an overloaded clearAllTables(boolean). That would push the decision into every call site, and the plain RoomDatabase.clearAllTables() entry point would still always compact. A per-instance setting keeps the inherited method as the single entry point and lets whoever builds the database choose once. When the flag is off I skip the checkpoint as well as the VACUUM, since the existing comment ties the checkpoint to the VACUUM. The WAL is then checkpointed by SQLite's normal automatic mechanism.

Nothing else changes. The main-thread assertion, the DELETE, and the transaction handling stay exactly as they are. The inTransaction guard still protects the VACUUM when compaction is on. The DAO wiring and the open-helper delegate are untouched, so the static helpers the delegate relies on keep working.

For example, with the default flag a call to clearAllTables executes DELETE, then the checkpoint pragma, then VACUUM, the same as now. After setVacuumOnClear(false), the same call executes only the DELETE and commits, with no pragma query and no VACUUM. A test should pin both sequences: the table is empty either way, and the file is compacted only while the flag is true.

@@ -32,6 +32,17 @@
      */
     public volatile AppUpdateList appUpdateDao;
 
+    /**
+     * Whether clearAllTables() compacts the database file after deleting. Defaults to true, which
+     * checkpoints the WAL and runs VACUUM; callers that clear the table often can turn it off to
+     * avoid rewriting the whole file each time.
+     */
+    private volatile boolean vacuumOnClear = true;
+
+    public void setVacuumOnClear(boolean vacuumOnClear) {
+        this.vacuumOnClear = vacuumOnClear;
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The delegate gets this instance so it can call the static helpers below; the two strings
@@ -60,11 +71,13 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The WAL is flushed into the main file before VACUUM, which SQLite refuses inside a
-            // transaction, hence the inTransaction check.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // When compaction is enabled, the WAL is flushed into the main file before VACUUM,
+            // which SQLite refuses inside a transaction, hence the inTransaction check.
+            if (this.vacuumOnClear) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
 
         }
